Every programme entry carries three indices that locate it in the guide's lists, plus a playing mark, but each is a loose public field that defaults to 0 or false. An entry that was never placed looks the same as the first one, and nothing stops two entries of one list from being marked as playing. The programme bean should be able to give all its entries their positions in one step, and to make exactly one entry the playing one, reporting which. Existing direct use of the fields and of the list must keep working.

The program-guide bean holds a list of entries, and each entry carries programIndex, channelIndex and allChannelIndex as well as isPlaying. All four are plain public fields with initial values of 0 and false. The header says the indices exist to locate an entry in the UI lists, yet the class offers nothing that sets them as a group. Their correctness depends entirely on every caller assigning each one on each entry.

The cause of the trouble is that these values are really facts about the list, not about a single entry. programIndex only makes sense as a position in programList, channelIndex and allChannelIndex should be the same for all entries of one channel, and isPlaying should be true for one entry at most. A lone entry cannot enforce any of that, because it does not know its neighbours. The bean does, since it owns programList.

A small example shows it. Take a bean with three entries A, B and C, freshly created. All three report programIndex 0, channelIndex 0 and allChannelIndex 0, so B and C claim the place of A. If a caller sets B.isPlaying to true and later sets C.isPlaying to true without clearing B, both are marked, and the fields accept that without complaint.

I want two operations on the bean. placeInChannel takes the two channel indices and walks programList, giving each entry its own position plus those two values. With 4 and 17 as arguments, A, B and C become (0, 4, 17), (1, 4, 17) and (2, 4, 17). markPlaying takes a position and writes isPlaying on every entry, so markPlaying(2) leaves false, false, true whatever was set before, and returns C. On the entry itself I add placeAt, which assigns the three indices together, so that a caller moving one entry cannot update two of them and forget the third.

I considered doing the placement automatically when the list is assigned, through a setter or a constructor. That does not fit how the bean is used: ProgramListModel creates it with the no-argument constructor and then assigns programList directly, and EpgLayout reads the field directly too. Making the field private would break both, and a setter beside a public field would be bypassed. The channel indices may also not be known yet at that moment. Explicit calls are the honest choice, and the comment on placeInChannel says it must be called again once the list is replaced or reordered.

Another option is to start the indices at -1, so that an unplaced entry can be told apart from the first. I leave the defaults alone, because 0 is what callers get today and some screen probably relies on it without ever setting the field. Keeping the fields public and their initial values unchanged means code that assigns them by hand behaves as before; the new methods write to the same fields and hold no state of their own.

There are a few edge cases. programList is null until it is assigned, so placeInChannel does nothing in that state and markPlaying returns null. An empty list gives the same outcome, since the loops do not run. For a position outside the list, such as -1 or 3 with three entries, markPlaying clears every mark and returns null. I prefer that to an exception, because it also gives callers a natural way to say that nothing is playing. Both methods assume that the list holds distinct, non-null entries, which is probably what the code filling it produces.

Serialization deserves a thought because both classes are Serializable. I add methods only, no fields, so the data written for an instance is the same set of values. Reading older data also depends on the classes pinning their serial version, which is probably the case. The comments need attention too: the header should mention the new ability, the entry's class comment should say that the indices and the mark hold only what was last set, and isPlaying and programIndex each deserve a line on what they mean once the bean has set them.

A test should pin the placement of a three-entry list with different channel values, then repeat it with other values to show that nothing is left over. For the mark, it should call markPlaying(1) followed by markPlaying(2), and check that only the last entry is marked and that the very same object comes back. It should also cover -1, a position equal to the list size, and an unassigned list. Finally, it should confirm that marking leaves the three indices alone, and that placing leaves isPlaying alone, since the two operations are meant to be independent.

@@ -1,7 +1,7 @@
 /*
  * Serializable program-guide data: an EPGProgramBean wraps a list of Program entries, each with
  * channel ids, title, time range, URL types, play infos and the indices used to locate it in the
- * UI lists.
+ * UI lists. The bean can also set those indices and the playing mark for its whole list at once.
  */
 package com.selsarix.iptv.epg.view.epg.bean.program;
 
@@ -21,6 +21,9 @@
     /**
      * The string fields and playInfos start as null, and the numeric fields start at 0, so callers
      * must check for null before parsing startTime or endTime.
+     *
+     * The indices and isPlaying hold only what was last set on this entry. The bean's
+     * placeInChannel and markPlaying set them consistently for a whole list.
      */
     public static class Program implements Serializable {
 
@@ -37,8 +40,10 @@
         public ArrayList<WebPlayInfo> playInfos = null;
         public String date=null;
 
+        /** True for at most one entry of a list once the bean's markPlaying has run. */
         public boolean isPlaying=false;
 
+        /** Position in the bean's programList once the bean's placeInChannel has run. */
         public int programIndex=0;
         public int channelIndex=0;  //左边菜单当前播放的index
 
@@ -71,6 +76,15 @@
          * set.
          */
         public int allChannelIndex=0;
+
+        /**
+         * Sets all three indices together, so that none is left over from an earlier place.
+         */
+        public void placeAt(int programIndex, int channelIndex, int allChannelIndex) {
+            this.programIndex = programIndex;
+            this.channelIndex = channelIndex;
+            this.allChannelIndex = allChannelIndex;
+        }
     }
 
     /**
@@ -78,4 +92,38 @@
      */
     public List<Program> programList = null;
 
+    /**
+     * Gives every entry its position in programList together with the two indices of its channel.
+     * Call it again after programList is replaced or reordered.
+     */
+    public void placeInChannel(int channelIndex, int allChannelIndex) {
+        if (programList == null) {
+            return;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            programList.get(i).placeAt(i, channelIndex, allChannelIndex);
+        }
+    }
+
+    /**
+     * Marks the entry at the given position as playing and clears the mark on all others. A
+     * position outside the list leaves no entry marked.
+     *
+     * @return the marked entry, or null if there is none
+     */
+    public Program markPlaying(int programIndex) {
+        if (programList == null) {
+            return null;
+        }
+        Program playing = null;
+        for (int i = 0; i < programList.size(); i++) {
+            Program program = programList.get(i);
+            program.isPlaying = i == programIndex;
+            if (program.isPlaying) {
+                playing = program;
+            }
+        }
+        return playing;
+    }
+
 }
